The endpoint constants repeat the same leading path segments over and over: the user, patient, question and screening families each spell out their prefix in every URL. If the service moves one family, every line has to be found and changed by hand, and a missed one becomes a broken request. The set-default-workplace path is also written out twice, under two names, so the two can drift apart. Each of these shared pieces should be stated once. All existing constant names must stay, and every URL must remain exactly the same, character for character.

Each endpoint here is BASE_URL plus a complete relative path. That keeps the host in one place, and the comment above BASE_URL says as much, but the next level of the address gets no such treatment. Eleven constants spell out user/, five spell out patient/, five spell out question/ and three start with screening/. The family segment is as much a shared fact as the host, yet it lives in two dozen separate literals.

The second duplication is sharper. ENDPOINT_SET_USER_LOCATION and ENDPOINT_SET_DEFAULT_WORKPLACES both hold the base address followed by workplace/select_default, typed out independently. The existing comment even warns that changing one leaves the other alone. Two names for one operation can be reasonable, since code probably reads better with one or the other depending on the screen, but two independent literals for one URL serve nobody.

I want one private constant per family, built from BASE_URL and ending in a slash, declared right after it. The endpoints then append only the part that is their own. This is the pattern the file already uses for the host, carried one step further, so nobody has to learn anything new. The trailing slash belongs to the prefix for the same reason it belongs to the base address: the remaining path starts without one, and each join has exactly one separator.

I considered nested classes per family, or a small helper that joins segments. Nested classes would alter how the constants are addressed, and every user of them would have to follow. A helper method would be worse in a quieter way: a method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve where the language demands one, such as a case label or an annotation value. Concatenating literals with other constant fields keeps that property.

Not every repeated segment deserves a prefix. I draw the line at three or more paths that continue below the segment. The workplace family has a bare workplace, then workplace/city, then the select_default path; once the latter is written only once, a prefix would serve just two constants, and the bare one could not use it because of the slash. Those stay as they are. ENDPOINT_GET_USER_PROFILE is a similar case: its path is user with no trailing slash, so building it from the user prefix would request a different URL. It keeps its own literal.

There is a trap in the word screening. ENDPOINT_GET_MY_PATIENT_LIST and ENDPOINT_GET_MY_STATISTICS contain screening/ too, but beneath user/, so they belong to the user family and not to the one that begins with screening/ directly under the base address. Likewise, ENDPOINT_UPDATE_SCREENING is named after screening while its path starts with patient/. I have to group by the path, never by the constant's name. A deeper prefix for user/workplace/ is tempting, but a second layer of nesting would make each URL harder to read for little gain.

Two values show that nothing moves. ENDPOINT_GET_MY_PATIENT_LIST is currently the base address joined to user/screening/get_patients; afterwards it is the user prefix, which is the base address plus user/, joined to screening/get_patients, and the result is the same string. ENDPOINT_UPDATE_SCREENING goes from the base address plus patient/response/update_multiple to the patient prefix plus response/update_multiple, again identical. The unusual spellings in some segments, such as insert_attemp and get_seleected_screening, are sent to the server as written, so I carry them across untouched.

For the duplicated URL, I let ENDPOINT_SET_DEFAULT_WORKPLACES take its value from ENDPOINT_SET_USER_LOCATION. The latter is declared first, which matters because a static field initializer cannot refer by simple name to a field declared further down; the same rule is why the family prefixes have to sit above all the endpoints. The reference is itself a constant expression, so both names remain compile-time constants with today's value. The comment on the first one says that changing one does not affect the other, which would become false, so it has to say that the second follows it.

Another comment needs a check rather than a rewrite. The note on ENDPOINT_UPDATE_EMAIL_VERIFY_CODE explains that its path sits at the root while the email send-code path and both cell paths are under user/. That remains correct, and the new form makes it easier to see: the verify constant still starts from BASE_URL while its three neighbours start from the user prefix. Someone tidying later might take it for an oversight, so that comment keeps earning its place.

The prefixes are private, so the names available to the rest of the package do not change. What a test should pin down is the final strings: from the same package, compare each touched constant with its full expected URL written as a literal, not assembled from the same pieces, because that would hide a doubled or missing slash. One more assertion that the two default-workplace constants are equal covers the alias. Beyond that there is no behaviour to exercise, as only the way the constants are composed differs.

@@ -20,13 +20,22 @@
     private static final String BASE_URL = "https://service.example/";
 
     /**
+     * Prefixes of the path families with three or more endpoints below them. Like the base
+     * address, each ends with a slash, so the rest of a path is appended without a leading one.
+     */
+    private static final String USER_URL = BASE_URL + "user/";
+    private static final String PATIENT_URL = BASE_URL + "patient/";
+    private static final String QUESTION_URL = BASE_URL + "question/";
+    private static final String SCREENING_URL = BASE_URL + "screening/";
+
+    /**
      * Sits at the root of the base address, like most of the activation and reference-data
      * endpoints, rather than under the user/ prefix.
      */
     static final String ENDPOINT_REGISTER_USER = BASE_URL + "register_user";
 
 
-    static final String ENDPOINT_UPDATE_BIOGRAPHY = BASE_URL + "user/profile/update";             // update user profile
+    static final String ENDPOINT_UPDATE_BIOGRAPHY = USER_URL + "profile/update";                  // update user profile
     static final String ENDPOINT_GET_USER_PROFILE = BASE_URL + "user";                             // get user profile
     static final String ENDPOINT_GET_CITIES = BASE_URL + "search_city";                        // get cities list
 
@@ -40,54 +49,54 @@
     static final String ENDPOINT_ADD_LOCATION = BASE_URL + "workplace"; // add location
     static final String ENDPOINT_GET_LOCATION_LIST = BASE_URL + "workplace/city";                  // user location list
     /**
-     * Holds exactly the same string as ENDPOINT_SET_DEFAULT_WORKPLACES below, so both constants
-     * name one URL, and editing one does not change the other.
+     * ENDPOINT_SET_DEFAULT_WORKPLACES below takes its value from this constant, so both names
+     * stand for one URL, and editing the path here changes both.
      */
     static final String ENDPOINT_SET_USER_LOCATION = BASE_URL + "workplace/select_default";                // sets user location
 
-    static final String ENDPOINT_GET_DEFAULT_WORKPLACES = BASE_URL + "user/location"; // get user default workplaces
-    static final String ENDPOINT_SET_DEFAULT_WORKPLACES = BASE_URL + "workplace/select_default"; // set user default workplace
+    static final String ENDPOINT_GET_DEFAULT_WORKPLACES = USER_URL + "location"; // get user default workplaces
+    static final String ENDPOINT_SET_DEFAULT_WORKPLACES = ENDPOINT_SET_USER_LOCATION; // set user default workplace
     static final String ENDPOINT_SET_AGREEMENT = BASE_URL + "register/insert_aggrement_log";
-    static final String ENDPOINT_GET_COUNTRY_PATIENT_LIST = BASE_URL + "user/workplace/list_by_country";
+    static final String ENDPOINT_GET_COUNTRY_PATIENT_LIST = USER_URL + "workplace/list_by_country";
 
     /**
      * Path segments are sent exactly as written, so changing their spelling here changes the URL
      * that is requested.
      */
-    static final String ENDPOINT_GET_SCREENING_REASON = BASE_URL + "question/proccess_screening";
+    static final String ENDPOINT_GET_SCREENING_REASON = QUESTION_URL + "proccess_screening";
     static final String ENDPOINT_ADD_USER_ROLE = BASE_URL + "add_role";
     static final String ENDPOINT_GET_ROLES = BASE_URL + "get_roles";
     static final String ENDPOINT_SEND_ACTIVATION_CODE = BASE_URL + "check_code";
     static final String ENDPOINT_GET_COUNTRIES = BASE_URL + "getcountries";
-    static final String ENDPOINT_GET_MY_PATIENT_LIST = BASE_URL + "user/screening/get_patients";
-    static final String ENDPOINT_ADD_PATIENT = BASE_URL + "patient/add";
-    static final String ENDPOINT_UPDATE_PATIENT= BASE_URL + "patient/edit";
-    static final String ENDPOINT_GET_CENTER_PATIENT_LIST= BASE_URL + "patient/get_by_location";
-    static final String ENDPOINT_GET_PATIENT= BASE_URL + "patient/bio";
-    static final String ENDPOINT_INSERT_ATTEMPT= BASE_URL + "question/insert_attemp";
-    static final String ENDPOINT_GET_MY_STATISTICS= BASE_URL + "user/screening/patients_number";
-    static final String ENDPOINT_GET_WORKPLACE_STATISTICS= BASE_URL + "user/workplace/data";
-    static final String ENDPOINT_GET_COUNTRY_STATISTICS= BASE_URL + "user/workplace/data_by_country";
-    static final String ENDPOINT_SELECT_SCREENING = BASE_URL + "screening/select";
-    static final String ENDPOINT_GET_SELECTED_SCREENING = BASE_URL + "screening/get_seleected_screening";
-    static final String ENDPOINT_UPDATE_SELECTED_SCREENING = BASE_URL + "screening/update_seleected_screening";
+    static final String ENDPOINT_GET_MY_PATIENT_LIST = USER_URL + "screening/get_patients";
+    static final String ENDPOINT_ADD_PATIENT = PATIENT_URL + "add";
+    static final String ENDPOINT_UPDATE_PATIENT= PATIENT_URL + "edit";
+    static final String ENDPOINT_GET_CENTER_PATIENT_LIST= PATIENT_URL + "get_by_location";
+    static final String ENDPOINT_GET_PATIENT= PATIENT_URL + "bio";
+    static final String ENDPOINT_INSERT_ATTEMPT= QUESTION_URL + "insert_attemp";
+    static final String ENDPOINT_GET_MY_STATISTICS= USER_URL + "screening/patients_number";
+    static final String ENDPOINT_GET_WORKPLACE_STATISTICS= USER_URL + "workplace/data";
+    static final String ENDPOINT_GET_COUNTRY_STATISTICS= USER_URL + "workplace/data_by_country";
+    static final String ENDPOINT_SELECT_SCREENING = SCREENING_URL + "select";
+    static final String ENDPOINT_GET_SELECTED_SCREENING = SCREENING_URL + "get_seleected_screening";
+    static final String ENDPOINT_UPDATE_SELECTED_SCREENING = SCREENING_URL + "update_seleected_screening";
 
-    static final String ENDPOINT_PATIENT_CITY= BASE_URL + "user/workplace/city";
+    static final String ENDPOINT_PATIENT_CITY= USER_URL + "workplace/city";
 
-    static final String ENDPOINT_ANSWER_QUESTION = BASE_URL + "question/submit_answers";
-    static final String ENDPOINT_GET_SCREENING_PROCESS = BASE_URL + "question/complete_process";
+    static final String ENDPOINT_ANSWER_QUESTION = QUESTION_URL + "submit_answers";
+    static final String ENDPOINT_GET_SCREENING_PROCESS = QUESTION_URL + "complete_process";
 
-    static final String ENDPOINT_GET_SCREENING_DETAILS = BASE_URL + "question/get_attemp_result";
-    static final String ENDPOINT_UPDATE_SCREENING = BASE_URL + "patient/response/update_multiple";
+    static final String ENDPOINT_GET_SCREENING_DETAILS = QUESTION_URL + "get_attemp_result";
+    static final String ENDPOINT_UPDATE_SCREENING = PATIENT_URL + "response/update_multiple";
 
-    static final String ENDPOINT_UPDATE_EMAIL_SEND_CODE = BASE_URL + "user/update_email";
+    static final String ENDPOINT_UPDATE_EMAIL_SEND_CODE = USER_URL + "update_email";
     /**
      * Unlike the email send-code path, this one sits at the root, not under user/, while both cell
      * paths below are under user/.
      */
     static final String ENDPOINT_UPDATE_EMAIL_VERIFY_CODE = BASE_URL + "verify_code";
 
-    static final String ENDPOINT_UPDATE_Cell_SEND_CODE = BASE_URL + "user/update_cell";
-    static final String ENDPOINT_UPDATE_Cell_VERIFY_CODE = BASE_URL + "user/verify_cell";
+    static final String ENDPOINT_UPDATE_Cell_SEND_CODE = USER_URL + "update_cell";
+    static final String ENDPOINT_UPDATE_Cell_VERIFY_CODE = USER_URL + "verify_cell";
 
 }
